The resource lookup helpers each repeat the same try/catch block around Resources.getIdentifier. Only the resource type and the package being searched differ, yet every method copies the whole block. Because of that, the rule that a lookup returns 0 when the name is missing or the lookup throws lives in seven copies. A future fix to that handling would have to be made seven times, and the copies could drift apart. Each lookup should say only which type it wants and where to search. All existing names, arguments and results, including 0 on failure, must stay exactly as they are.

Every public method in ResourceIdUtils except getStringId has the same shape. It opens a try, calls getResources().getIdentifier with a name, a type literal and a package, catches Exception, prints the stack trace and falls through to return 0. The methods differ in only two ways. The type string is one of "id", "style", "color", "layout", "attr", "string" or "drawable". The package is either the context's own package or a name the caller passes in. The header comment promises that every method returns 0 on a missing name or a thrown lookup. Today that promise holds only because seven copies of the same handler happen to agree.

The methods fall into two groups. getViewId, getStyleId, getColorId and getLayoutId search the app context's own package, and so does getStringIdInContext, with a caller-supplied context. getAttrId and getDrawableId use the app context's resources but search an explicit packageName. getStringId already delegates to getStringIdInContext, and its comment says so. It is the one method that already avoids duplicating the block. I want the other lookups to work the same way.

I plan two private helpers, one per group. findIdInContext takes a Context, a name and a type. Inside a single try it calls getIdentifier with context.getPackageName(). findIdInPackage takes a name, a type and a packageName. Inside a single try it calls AppContextProvider.getAppContext().getResources().getIdentifier(name, type, packageName). Each helper keeps the exact catch body the file uses now: e.printStackTrace() followed by return 0. Each public method then shrinks to a single return line that names its type literal.

I considered folding both groups into one helper, with a null packageName meaning the context's own package. That would change behaviour. Today getAttrId(name, null) hands null straight to getIdentifier. That usually yields 0 unless the name is fully qualified, and a sentinel would quietly redirect it to the app package instead. I also rejected having the caller compute context.getPackageName() and pass it in. That call would then run outside the try, so a null context would throw out of the method instead of giving 0. Two helpers keep every dereference inside a catch, exactly as it is now.

One detail needs care. For the app-package group, AppContextProvider.getAppContext() becomes an argument to findIdInContext, so it runs before that helper's try rather than inside it. getStringId already calls it that way, and that is the precedent I am following. If the accessor returns null, findIdInContext calls getResources() on null inside its try, catches the exception and returns 0, just as today. The only case that would differ is getAppContext itself throwing. It is probably a plain accessor for a stored context, but that still has to be checked. For attr and drawable, getAppContext stays inside the helper's try, so nothing moves there.

Two small things change, and neither is visible to callers. getViewId and the other app-package lookups used to call getAppContext twice, once for getResources and once for getPackageName. Now they call it once and use the same context for both. getStringIdInContext moves onto findIdInContext as well, so it and getStringId still share one path. getStringId itself stays as it is, and its comment stays true. The file header also remains accurate, since each public method still returns 0 on a missing name or a thrown lookup.

Some examples help. Suppose getColorId("accent") is called with no such color defined. Today getIdentifier returns 0 inside the try, and the method returns 0. After the change, findIdInContext gets the same 0 from getIdentifier and returns it. Now suppose getLayoutId("ad_banner") is called before the app context exists and getAppContext returns null. Today the chained call throws a NullPointerException inside the try, the trace is printed and the method returns 0. After the change, null reaches findIdInContext, the same exception is thrown inside its try, the trace is printed, and 0 comes back.

The explicit-package group behaves the same way. getAttrId("colorAccent", "android") currently resolves the framework attribute through the app context's resources. With the change, findIdInPackage makes the identical call with the identical arguments and returns the same framework id. getDrawableId("icon", "com.example.other") with a package that holds no such drawable returns 0 in both versions. Passing a null packageName to either of these methods still reaches getIdentifier unchanged.

Nothing outside this class needs to change. All public signatures, names and static modifiers stay as they are, and the helpers are private, so any callers compile and behave as before. The existing android.content.Context import covers the helper parameter. No new dependency is needed.

A test should pin down the failure contract on both paths. With a null context, getStringIdInContext must return 0 and not throw. With the app context unavailable, a lookup such as getViewId must also return 0. A name that really exists must return the same id through getViewId, getStringId and getStringIdInContext as a direct getIdentifier call. getAttrId with "android" and a known framework attribute must return the framework id, which shows that the explicit package is still honoured and not replaced by the app package.

@@ -10,12 +10,7 @@
 
 public class ResourceIdUtils {
     public static int getViewId(String viewName) {
-        try {
-            return AppContextProvider.getAppContext().getResources().getIdentifier(viewName, "id", AppContextProvider.getAppContext().getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return findIdInContext(AppContextProvider.getAppContext(), viewName, "id");
     }
 
     /**
@@ -27,26 +22,44 @@
     }
 
     public static int getStyleId(String styleName) {
-        try {
-            return AppContextProvider.getAppContext().getResources().getIdentifier(styleName, "style", AppContextProvider.getAppContext().getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return findIdInContext(AppContextProvider.getAppContext(), styleName, "style");
     }
 
     public static int getColorId(String idName) {
-        try {
-            return AppContextProvider.getAppContext().getResources().getIdentifier(idName, "color", AppContextProvider.getAppContext().getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return findIdInContext(AppContextProvider.getAppContext(), idName, "color");
     }
 
     public static int getLayoutId(String layoutName) {
+        return findIdInContext(AppContextProvider.getAppContext(), layoutName, "layout");
+    }
+
+    /**
+     * The resource is searched in packageName, not the app package. For framework attributes this
+     * would be "android".
+     */
+    public static int getAttrId(String name, String packageName) {
+        return findIdInPackage(name, "attr", packageName);
+    }
+
+    /**
+     * The only lookup that uses the caller's context, so it resolves against that context's
+     * package rather than the app context.
+     */
+    public static int getStringIdInContext(Context context, String idName) {
+        return findIdInContext(context, idName, "string");
+    }
+
+    public static int getDrawableId(String drawableName, String packageName) {
+        return findIdInPackage(drawableName, "drawable", packageName);
+    }
+
+    /**
+     * Resolves name of the given type against context's own package. Returns 0 when the name is
+     * not found or the lookup throws, including when context is null.
+     */
+    private static int findIdInContext(Context context, String name, String type) {
         try {
-            return AppContextProvider.getAppContext().getResources().getIdentifier(layoutName, "layout", AppContextProvider.getAppContext().getPackageName());
+            return context.getResources().getIdentifier(name, type, context.getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,34 +67,12 @@
     }
 
     /**
-     * The resource is searched in packageName, not the app package. For framework attributes this
-     * would be "android".
+     * Resolves name of the given type through the app context's resources, searching packageName
+     * as given. Returns 0 when the name is not found or the lookup throws.
      */
-    public static int getAttrId(String name, String packageName) {
+    private static int findIdInPackage(String name, String type, String packageName) {
         try {
-            return AppContextProvider.getAppContext().getResources().getIdentifier(name, "attr", packageName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    /**
-     * The only lookup that uses the caller's context, so it resolves against that context's
-     * package rather than the app context.
-     */
-    public static int getStringIdInContext(Context context, String idName) {
-        try {
-            return context.getResources().getIdentifier(idName, "string", context.getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    public static int getDrawableId(String drawableName, String packageName) {
-        try {
-            return AppContextProvider.getAppContext().getResources().getIdentifier(drawableName, "drawable", packageName);
+            return AppContextProvider.getAppContext().getResources().getIdentifier(name, type, packageName);
         } catch (Exception e) {
             e.printStackTrace();
         }
